The support chat's tests leave gaps. Question chats are only ever opened for one adviser, so a title that ignores whose chat it is would pass, and nothing checks that a question's chat comes up without goods. In the goods detail case, the support button's result is always loaded into the chat screen, whatever screen the button really asked for. Cover a second adviser's question chat opened while the first is open, and check that the button opens the chat, with the right adviser and only once tapped. Every existing check stays.

The question case today builds one `ChatInfo` for `adv_2001`, opens `ChatActivity` with it, and checks the title and the two children of the chat layout. Both are worth keeping, but with a single adviser in play the title check proves little. A screen that took its title from some shared place, or from whichever chat came first, would show the same text and pass. The name only means something once a second, different name is competing with it.

The goods case has a subtler hole. It takes the started intent from the application's shadow and passes it straight to `buildActivity(ChatActivity.class, opened)`. That call names the class itself, so a `ChatActivity` is created whatever component the intent carries. If the support button launched some other screen with the same extras, the card could still be drawn and the test would still be green. The one thing the button is responsible for, which screen it opens and for whom, is never looked at directly.

For the question side I open two chats in one test, the first for `adv_2001` and the second for `adv_2002` with its own name, and read both titles after both are open. A title kept per screen gives each name in its own chat. A shared one gives the same name twice, so one of the two assertions fails. With only the present case, the first name is expected and the first name is found in either situation. I also check the two children on the second chat, so that it is held to the same shape as the first.

The same test is where I check that a question brings no goods. The goods case already expects three texts for the card: the oil's name, its description and `299.00`. I keep them in one constant and use it both ways, with `containsAll` where the card must be drawn and `Collections.disjoint` where it must not. If only the price leaked into a question's chat, `disjoint` would return false and the test would fail, whereas a negated `containsAll` would let that through because the other two texts are missing.

I make that check on `adv_2002` and not on `adv_2001` deliberately. The goods case sends its card to `adv_2001`, and message history may well outlive a single test when both run in the same process. Asserting an empty-of-goods chat for `adv_2001` could then depend on the order the tests run in. No test sends anything to the second adviser, so the assertion says something about the question chat and not about leftovers.

On the goods side I look at the intent before it is used. Its component has to be `ChatActivity`, and the `ChatInfo` under the `chatInfo` extra has to be a C2C conversation with `adv_2001`. For an intent aimed at another activity, the present lines go on to build the chat anyway, while the new lines stop at the component check with the wrong class name in the failure. I am assuming the button fills the same `chatInfo` extra that the question case uses; that is probably so, since the same screen reads it, but it is the first thing to confirm if that line fails.

I also ask the shadow for a started activity just before the tap and expect none. Without that, a goods page that opened the chat by itself on load would leave an intent waiting and the rest could read as if the button had done it. Asking consumes nothing when the page behaves, so the later read still gets the button's intent.

Splitting the goods case in two, one test for the intent and one for the card, would read a little more neatly. I decide against it because each would have to go through the account request and the login again, and the login state is probably kept for the whole process, so a second run might not ask the backend at all. One flow with sharper checks along the way avoids depending on that, and the failures remain easy to tell apart.

Opening a question chat now happens three times, so the `ChatInfo` and intent set-up moves into a small helper taking the adviser's id, name and question, and reading the title gets one as well. The extras and the `chatType` of `3` stay exactly as they are, which means the first case still opens the very same chat. The class comment should also mention the second adviser and the absence of goods, since it serves as the summary of what these tests promise.

@@ -1,6 +1,7 @@
 package com.tencent.qcloud.im.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,28 +27,42 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The support chat, opened as IMUtils opens it for a question: it is titled with the adviser's
- * name and shows the chat's message list and input bar. From a goods detail's 客服 button it logs
+ * name, shows the chat's message list and input bar and holds no goods, also when a chat with
+ * another adviser is open already. From a goods detail's 客服 button it logs
  * in with the backend's IM account and sends the goods as a card, drawn in the conversation, which
  * the conversation list then shows with the card as its last message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
+    /** The texts of the goods card, as the conversation draws it. */
+    private static final List<String> GOODS_CARD = Arrays.asList("全合成机油 5W-30", "4L装 适用多数车型", "299.00");
+
     @Test
     public void aQuestionChatWithTheAdviser() {
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setType(TIMConversationType.C2C);
-        chatInfo.setId("adv_2001");
-        chatInfo.setChatName("客服小王");
-        Intent intent = new Intent().putExtra("chatType", "3").putExtra("chatInfo", chatInfo).putExtra("questionText", "如何预约保养？");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openQuestionChat("adv_2001", "客服小王", "如何预约保养？");
 
-        assertEquals("客服小王", ((TextView) chat.findViewById(R.id.common_title)).getText().toString());
+        assertEquals("客服小王", title(chat));
         ChatLayout layout = chat.findViewById(R.id.chat_layout);
         assertEquals(2, layout.getChildCount());
+    }
+
+    @Test
+    public void aSecondQuestionChatKeepsToItsOwnAdviser() {
+        ChatActivity first = openQuestionChat("adv_2001", "客服小王", "如何预约保养？");
+        ChatActivity second = openQuestionChat("adv_2002", "售后客服", "机油多久换一次？");
+
+        assertEquals("售后客服", title(second));
+        assertEquals("客服小王", title(first));
+        ChatLayout layout = second.findViewById(R.id.chat_layout);
+        assertEquals(2, layout.getChildCount());
+        // adv_2002 is never sent a card, so any goods here would come from the question itself
+        assertTrue(Collections.disjoint(AccountTestKit.texts(layout), GOODS_CARD));
     }
 
     @Test
@@ -60,18 +75,36 @@
             MallDefaultGoodsDetailNewActivity goods = Robolectric.buildActivity(MallDefaultGoodsDetailNewActivity.class, intent).setup().get();
             AccountTestKit.waitFor(() -> goods.findViewById(R.id.btn_layout).getVisibility() == View.VISIBLE);
 
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             goods.findViewById(R.id.im_btn).performClick();
             AccountTestKit.waitFor(() -> AccountTestKit.last(backend, "/app/goods/getUserImAccountInfo") != null);
             AccountTestKit.settle();
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+            ChatInfo adviser = (ChatInfo) opened.getSerializableExtra("chatInfo");
+            assertEquals(TIMConversationType.C2C, adviser.getType());
+            assertEquals("adv_2001", adviser.getId());
             ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
 
-            assertTrue(AccountTestKit.texts(chat.findViewById(R.id.chat_layout))
-                    .containsAll(Arrays.asList("全合成机油 5W-30", "4L装 适用多数车型", "299.00")));
+            assertTrue(AccountTestKit.texts(chat.findViewById(R.id.chat_layout)).containsAll(GOODS_CARD));
             ImMainActivity list = Robolectric.buildActivity(ImMainActivity.class).setup().get();
             assertEquals("[adv_2001, [自定义消息]]", AccountTestKit.texts(list.findViewById(R.id.conversation_layout)).toString());
         } finally {
             AccountTestKit.stop(backend);
         }
     }
+
+    /** Opens the chat as IMUtils opens it for a question to the given adviser. */
+    private static ChatActivity openQuestionChat(String adviserId, String adviserName, String question) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(TIMConversationType.C2C);
+        chatInfo.setId(adviserId);
+        chatInfo.setChatName(adviserName);
+        Intent intent = new Intent().putExtra("chatType", "3").putExtra("chatInfo", chatInfo).putExtra("questionText", question);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    private static String title(ChatActivity chat) {
+        return ((TextView) chat.findViewById(R.id.common_title)).getText().toString();
+    }
 }
